A request sent through DeviceOkHttpClient is limited only by its connect and read timeouts, and neither bounds the total time. A server that keeps trickling bytes, or a chain of redirects, can hold a caller far longer than either value suggests. Let whoever creates the client optionally set a limit for the whole call. Existing construction must keep working and behave as it does today.

For each request, connect derives a client from okHttpClient and sets three things on it: the connect timeout, the read timeout and the redirect policy. In OkHttp, the connect timeout applies to each connection attempt, and the read timeout applies to each wait for data, not to the exchange as a whole. Nothing here sets a total, so the only overall limit is whatever call timeout the supplied client already has, and OkHttp's default for that is none.

Take a request with connectTimeoutMs 10000 and readTimeOutMs 15000, against a server that sends one byte every 10 seconds for 100 bytes. Each wait is shorter than 15 seconds, so the present code lets the call run for roughly 1000 seconds. With callTimeoutMs set to 30000, OkHttp cancels the same call after about 30 seconds and throws an InterruptedIOException. That is an IOException, so it fits what connect already declares. With callTimeoutMs left at null, the call still takes roughly 1000 seconds, as today.

OkHttp has exactly this setting, callTimeout, so I pass the value to the derived builder instead of measuring time myself. A caller could set it on the OkHttpClient it supplies, but that instance may be shared with other code that needs different limits. Applying it to the derived client leaves the shared one untouched. A per-request value beside connectTimeoutMs would also be natural, but it would mean extending DeviceHttpRequest and probably every type that implements it. An optional constructor parameter keeps the feature within this class. I use Int because the millisecond value then always fits the range OkHttp accepts.

Null and zero have to mean different things. Null must not call callTimeout at all, because a supplied client with a 60-second call timeout has to keep it. Zero is OkHttp's value for no limit, so passing it deliberately removes such a timeout. A negative value is a programming mistake, and OkHttp would reject it only when connect runs. I check it in the constructor, so the IllegalArgumentException appears where the wrong value was given. The limit also covers reading the response body, which matters if the body is consumed as a stream after connect returns, so the KDoc has to say so.

AuthenticatorSdkUtil and AsyncSignalsBuilder pass userAgent and okHttpClient by position, so the new parameter goes last with a default. JvmOverloads keeps the two-argument constructor available to any Java caller. Tests should use a local server that sends its body slowly, and check that a small callTimeoutMs ends the call with an IOException while the read timeout alone does not. They should also check that null preserves a call timeout on the supplied client, that zero lifts it, and that -1 fails at construction.

@@ -20,7 +20,26 @@
 import app.integrity.StringCursor
 import obfuscation.TextTransformer
 
-public class DeviceOkHttpClient(private val userAgent: UserAgent, private val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()) : DeviceHttpClient {
+/**
+ * [DeviceHttpClient] that runs each [DeviceHttpRequest] on a client derived from [okHttpClient].
+ *
+ * @param userAgent user agent added to the headers of every request
+ * @param okHttpClient client whose settings apply wherever a request does not bring its own
+ * @param callTimeoutMs upper limit in milliseconds for one whole call, including redirects and
+ *   reading the response body. A call that exceeds it fails with an [IOException]. Zero means no
+ *   limit. Null, the default, keeps the call timeout of [okHttpClient].
+ */
+public class DeviceOkHttpClient @JvmOverloads constructor(
+  private val userAgent: UserAgent,
+  private val okHttpClient: OkHttpClient = OkHttpClient.Builder().build(),
+  private val callTimeoutMs: Int? = null,
+) : DeviceHttpClient {
+
+  init {
+    require(callTimeoutMs == null || callTimeoutMs >= 0) {
+      "callTimeoutMs must not be negative: $callTimeoutMs"
+    }
+  }
 
   @Throws(IOException::class, MalformedURLException::class)
   override fun connect(request: DeviceHttpRequest): DeviceHttpResponse {
@@ -28,6 +47,12 @@
       .connectTimeout(request.connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
       .readTimeout(request.readTimeOutMs.toLong(), TimeUnit.MILLISECONDS)
       .followRedirects(request.followRedirects)
+      .apply {
+        // the timeouts above restart with every connection attempt and read, this one spans the call
+        if (callTimeoutMs != null) {
+          callTimeout(callTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+      }
       .build()
     val okRequest = with(
       Request.Builder()
